Choosing "Later" in the rating dialog does not really postpone anything. Once the launch and day limits have been passed, every following launch of the main screen shows the dialog again. The same happens when the user closes it with the back button or by tapping outside it. For someone who keeps saying "Later", the app nags on every start.

"Later", and closing the dialog without choosing, should start the wait over. The user should be asked again only after as many launches and days have passed as before the first prompt.

Right now `app_launched` reads `launch_count` and `first_launch` from the "rate_app" preferences. It adds one to the count and sets `first_launch` to the current time only when it is still 0. It prompts once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `first_launch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. Both conditions only ever grow more true. The count keeps climbing and `first_launch` never moves. So once they hold, they hold for good, and only `dont_show_again` can stop the prompt.

The "Later" listener just calls `dialog.dismiss()` and stores nothing. Its own comment says so: once both limits have been passed, the very next call prompts again. The builder also sets no cancel listener. A back press or an outside touch leaves the preferences exactly as they were, with the same result. A user who does not want to decide yet gets the dialog at every launch of the main screen. That is the opposite of what "Later" promises.

Here is an example. Suppose the user reaches the fifth call more than three days after the first one, so the stored count is 5, and presses "Later". Today the next call computes a count of 6. The day condition still holds against the old `first_launch`, so the dialog appears again, and again at 7, 8 and so on. After the fix, "Later" stores a count of 0 and sets `first_launch` to the current time T. The next call computes 1, which is below 5, and no dialog appears. The prompt comes back only at the fifth call after that, and only if that call is at least 259,200,000 ms after T.

I want a small package-private helper that writes `launch_count` 0 and `first_launch` `System.currentTimeMillis()` in one `commit()`. That matches how the rest of the class writes its preferences. Both the "Later" button and a new `OnCancelListener` on the builder will call it. The keys and value types stay the same, so existing saved preferences still read correctly.

I could instead remove `first_launch` and let the 0 sentinel in `app_launched` record the time on the next call. That would start the day count at the next launch, not at the moment the user postponed. It would also spread the reset across two places. Writing the current time directly keeps the rule in one spot, and it is still nonzero, so the sentinel check leaves it alone.

I considered a separate "remind after" timestamp with its own key. It would add a new stored value and another condition in `app_launched` for no real gain. Reusing the two existing counters gives exactly the same limits the user saw before the first prompt.

Cancelling is handled too, not just the button. Dismissing the dialog without choosing is plainly a "not now". Button clicks dismiss the dialog rather than cancel it, so "Rate" and "No Thanks" do not also trigger the reset. It would not matter anyway, since both set `dont_show_again`, which makes `app_launched` return early. Several comments become false and need updating: the file header says "Later" stores nothing, the class Javadoc says it asks again on a later launch, the note in `app_launched` says `first_launch` is kept from then on, and the comment inside the "Later" listener describes the old behaviour.

A test should reach the prompt, trigger "Later", and check that the stored count is 0 and `first_launch` is close to the current time. It should then check that further calls do not show the dialog until five calls and three days have passed. A second case should do the same with a cancelled dialog. The existing flow of `app_launched` before the first prompt does not change, so current callers, such as the main activity calling `RateApp.app_launched(this)`, probably need no change.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a rating, using counters kept in the "rate_app" preferences
  * file. Each call to app_launched counts one launch and records the time of the first call. Once
  * at least five calls and three days have passed, it shows a dialog. "Rate" and "No Thanks" both
- * set dont_show_again, which ends all later counting and prompting. "Later" stores nothing, so the
- * prompt returns on the next call.
+ * set dont_show_again, which ends all later counting and prompting. "Later", or closing the dialog
+ * with back or an outside touch, resets the launch count and the first launch time, so the prompt
+ * returns only once both limits have been passed again.
  */
 package com.Alvinex.QuotesCreator.PictureQuotesCreator;
 
@@ -20,7 +21,8 @@
 /**
  * Counts the launches of the main screen and, once the app has been opened often enough and for
  * long enough, asks the user to rate it. "Rate" opens the store page and "No Thanks" stops the
- * asking; "Later" asks again on a later launch.
+ * asking; "Later" or cancelling the dialog starts the wait over, so the user is asked again only
+ * after as many launches and days as before the first prompt.
  */
 public class RateApp {
 
@@ -40,7 +42,7 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         long first_launch = prefs.getLong("first_launch", 0);
         // A stored 0 means no first launch has been recorded yet. The first call stores its own
-        // time, and that value is kept from then on.
+        // time, and that value is kept until "Later" or a cancelled dialog stores a new start time.
         if (first_launch == 0) {
             first_launch = System.currentTimeMillis();
         }
@@ -74,9 +76,17 @@
         rate.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Because nothing is stored here, once both limits have been passed the very next
-                // call prompts again.
+                // The waiting period starts over, so the next prompt needs another
+                // LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days.
+                remindLater(prefs);
                 dialog.dismiss();
+            }
+        });
+        rate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without choosing counts as "Later".
+                remindLater(prefs);
             }
         });
         rate.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
@@ -87,4 +97,12 @@
         });
         rate.create().show();
     }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the current time
+     * becomes the new first launch, so both limits have to be passed again before the next prompt.
+     */
+    static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).commit();
+    }
 }
